An extra service can only have its tag selection replaced as a whole list, so any screen reacting to a tap on one tag must work out the new selection itself and remember whether the service is single or multiple choice. Let the service entity flip one tag by position, respect its own choice mode, and report whether that tag ends up selected. Existing ways of setting the selection must behave as before.

Today the selection is reached only through getTagNameListSelect and setTagNameListSelect, and the setter stores whatever list it is given. Nothing there consults multipleChoice. If a single choice service holds [0] and the user taps the tag at position 2, the caller has to know that the answer is [2] and not [0, 2], build that list and hand it over. If it hands over [0, 2], the entity keeps both. The rule depends on data the entity already carries, so the entity is the sensible place for it.

I add one operation, toggleTagSelect, taking a position. With multipleChoice equal to 1 it starts from the current selection; with any other value it starts from nothing, so at most one tag remains. For three tags and a selection of [0], toggling 2 gives [0, 2] in multiple choice and [2] in single choice, returning true both times. Toggling 0 on [0, 2] in multiple choice gives [2] and returns false. Toggling the selected tag of a single choice service leaves an empty list, which I think is right because these are optional extras. I considered enforcing the mode inside setTagNameListSelect instead, but that would change what existing callers get back, so the setter stays a plain store.

The method puts a new list in the field and does not alter the old one. That matters because the order screen copies an entity by passing the result of getTagNameListSelect straight into another entity's setter, so two entities can hold the same list object. Changing it in place would silently alter the copy too. A fresh ArrayList also avoids failing on a list that cannot be modified. For deselection I use removeAll with a one-element list: it clears a repeated position completely, and it avoids the trap where remove with an int on a List of Integer deletes by index.

A position outside tagNameList, or any position while tagNameList is null, changes nothing and returns false. The return value therefore always means that the tag is selected after the call, and a caller cannot tell a rejected position from a deselected one by it alone. I treat the entries as positions because the adapter hands them to the label view as its selects; that reading is probably right. One caution: the screen also builds entities whose tag names are only the chosen labels while the selection is copied over unchanged, so toggling belongs on the entity holding the full tag list.

The name deliberately avoids a get or is prefix, so bean-style tools do not pick up an extra property. The class is Serializable, and a new public method shifts the computed version id if none is declared, so it still has to be checked that no serialized instance outlives an app update. A test should pin both modes, deselection, a null selection, positions of -1 and of the list size, and that a list taken from the getter earlier is untouched after a toggle.

@@ -6,6 +6,8 @@
 package com.lanvozo.shipper.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherServiceEntity implements Serializable {
@@ -50,6 +52,32 @@
 
         public void setTagNameListSelect(List<Integer> tagNameListSelect) {
             this.tagNameListSelect = tagNameListSelect;
+        }
+
+        /**
+         * Flips the tag at the given position of tagNameList. With multipleChoice 1 the other
+         * selected tags are kept, otherwise they are dropped. A position outside tagNameList
+         * changes nothing.
+         *
+         * @return true if the tag is selected after the call
+         */
+        public boolean toggleTagSelect(int position) {
+            if (tagNameList == null || position < 0 || position >= tagNameList.size()) {
+                return false;
+            }
+            boolean selected = tagNameListSelect != null && tagNameListSelect.contains(position);
+            // Always a new list: the current one may be shared with another entity.
+            List<Integer> newSelect = new ArrayList<>();
+            if (multipleChoice == 1 && tagNameListSelect != null) {
+                newSelect.addAll(tagNameListSelect);
+            }
+            if (selected) {
+                newSelect.removeAll(Collections.singletonList(position));
+            } else {
+                newSelect.add(position);
+            }
+            tagNameListSelect = newSelect;
+            return !selected;
         }
 
         /**
